The slide animations only work against the bottom of a view: sliding in always rises from one full height below, and sliding out always drops by the same amount. A banner docked at the top or a panel docked at a side has no matching animation, and using the present ones there moves it the wrong way. Let callers choose which of the four sides, left, top, right or bottom, a view slides in from or out to, with the same timing and feel. Callers that name no side must keep today's bottom slide, and the scale animations stay unchanged.

Both slide factories hard-code their direction in the numbers passed to TranslateAnimation. Sliding in uses x from 0.0F to 0.0F and y from 1.0F to 0.0F; sliding out keeps the same still x and takes y from 0.0F to 1.0F. All of these are RELATIVE_TO_SELF, so they are fractions of the view's own width and height. The direction is therefore two literals in each method, and nothing a caller passes can influence them. That suits something docked at the bottom and nothing else.

A caller with a view docked at the top has to build its own TranslateAnimation and repeat the 300 ms duration, the AccelerateInterpolator and the fill settings to match the rest. That is the duplication this factory is there to prevent, and it would drift as soon as one copy is tuned differently. So the choice of side belongs here, next to the settings that stay common to every slide.

What varies between the sides is one pair of numbers: how far the view sits from its resting place when it is just past that edge. Left is -1.0F in x, right is 1.0F in x, top is -1.0F in y, bottom is 1.0F in y, and the other axis is 0.0F. I put that pair on a small enum, Edge. Sliding in then runs from the pair to zero and sliding out runs from zero to the pair, so both directions read the same table and cannot disagree about where an edge is.

The alternative the code suggests is to copy the pattern it already has, with one in and one out method per side. That means six more methods that differ only in a sign or an axis, each repeating the settings block, and a swapped sign would be easy to miss. Taking raw x and y fractions as parameters would be shorter still, but it would make every caller learn the relative-to-self convention and would accept diagonal or partial moves that nobody asks for. Four named sides say what is meant.

Take a view 600 pixels wide and 400 high. Today createSlideInAnimation() starts it 400 pixels below its place and ends at 0, with x at 0 throughout. With the new code the same call goes through Edge.BOTTOM, whose pair is 0.0F and 1.0F, and gives the same path. Asking for Edge.LEFT starts it at x = -600 with y at 0 and brings it to rest at 0. Sliding out with Edge.TOP goes from 0 to y = -400, which the present code cannot produce at all.

The methods without arguments stay and simply ask for the bottom, so anything that slides today keeps its motion. The two red packet popups I know of use only the scale pair, which this work leaves alone. Whether other code uses the slides still has to be checked, but their names, return type and values hold either way.

A few limits are worth knowing. The offset is one view width or height, so a view with a margin between it and the screen edge probably stays partly visible when it finishes sliding out; that is already true of the bottom slide. The sides are physical, so left does not become right in a right-to-left layout, and a caller who wants mirroring picks the side itself. A null side fails at once with a NullPointerException when its offset is read, which I think is better than quietly falling back to the bottom. The header comment speaks of four animations and only the bottom edge, so it has to change too.

A test should initialise each animation with a known size, apply it at its start and end times, and read the translation from the resulting matrix. I would pin all four sides in both directions, paying most attention to the signs for left and top, and check that the calls without arguments match the bottom ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the four 300 ms view animations used to pop a view in and out by scaling about its
- * centre, or to slide it up from and down past its own bottom edge. Each factory call returns a
+ * Builds the 300 ms view animations used to pop a view in and out by scaling about its centre, or
+ * to slide it in from and out past one of its own edges: the bottom one, unless the caller names
+ * another side. Whichever edge is used, each factory call returns a
  * new Animation with an accelerating interpolator and fill-after set. The view therefore keeps its
  * end state once the animation stops, so a scaled-out or slid-out view stays collapsed or
  * displaced until another animation resets it.
@@ -13,6 +14,25 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+    /**
+     * The side a view slides in from or out to. Each offset is a fraction of the view's own size,
+     * so one full width or height puts the view just past that edge of its resting place.
+     */
+    public enum Edge {
+        LEFT(-1.0F, 0.0F),
+        TOP(0.0F, -1.0F),
+        RIGHT(1.0F, 0.0F),
+        BOTTOM(0.0F, 1.0F);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Edge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     /**
      * Throws so the class can only be used through its static methods, even if it is reached by
      * reflection.
@@ -46,9 +66,15 @@
     }
 
     public static Animation createSlideInAnimation() {
-        // These values are fractions of the view's own size: x stays put and y moves from one full height below to 0.
-        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        return createSlideInAnimation(Edge.BOTTOM);
+    }
+
+    /** Slides a view from just past the given edge to its resting place. */
+    public static Animation createSlideInAnimation(Edge from) {
+        // These values are fractions of the view's own size: one axis stays put and the other moves to 0.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from.offsetX, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, from.offsetY, Animation.RELATIVE_TO_SELF, 0.0F);
         slideIn.setDuration(300L);
         slideIn.setInterpolator(new AccelerateInterpolator());
         slideIn.setFillEnabled(true);
@@ -57,9 +83,15 @@
     }
 
     public static Animation createSlideOutAnimation() {
-        // Same relative form, with y moving from 0 to one full height below.
-        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        return createSlideOutAnimation(Edge.BOTTOM);
+    }
+
+    /** Slides a view from its resting place to just past the given edge. */
+    public static Animation createSlideOutAnimation(Edge to) {
+        // Same relative form, with one axis moving from 0 to one full width or height away.
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, to.offsetX,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, to.offsetY);
         slideOut.setDuration(300L);
         slideOut.setInterpolator(new AccelerateInterpolator());
         slideOut.setFillEnabled(true);
